The sample pricing bean is meant to travel as a Serializable value, but it keeps whatever list object is handed to setPic. If a caller passes a list view that cannot be serialized, such as a subList, writing the bean out fails even though every field looks fine. The bean also stays tied to the caller's list, so clearing or reusing that list afterwards silently changes the sheet's pictures. Setting the pictures should give the bean its own serializable list with the same pictures in the same order. Passing null should still leave the pictures unset.

The class exists to carry one pricing sheet as a Serializable value. Nearly all of its state is plain String fields plus an int ID, and those are safe no matter where the values come from. The one exception is pic, declared as a List of SamplePricePicBean. Today setPic assigns the argument straight to the field, and getPic returns that same field. So the bean serializes only if the particular List implementation the caller happened to pass is itself Serializable.

That assumption does not hold for ordinary lists. A subList view of an ArrayList, or of the list returned by Arrays.asList, does not implement Serializable. Suppose a caller builds the picture list and then trims it with subList(0, 1) before calling setPic. Today the bean stores that view. Writing the bean through an ObjectOutputStream then throws NotSerializableException, even though every String field is fine. The type declared on the field and the class's own Serializable contract promise more than setPic actually guarantees.

The second problem comes from the same line. Because the field is aliased to the caller's list, the bean does not own its pictures. Take a caller that fills an ArrayList with two pictures, calls setPic with it, and then clears the list to reuse it for the next sheet. Today getPic on the first bean returns an empty list afterwards. The sheet has lost its pictures without any setter being called. For a value object that is meant to represent one sheet, that is a bug and not a feature.

The fix belongs in setPic. When given a non-null list, it stores a new ArrayList built from that list. ArrayList is Serializable and keeps the pictures in the same order, and the copy cuts the link to the caller's list. When given null, it stores null, so "never set" and "explicitly cleared" both still read back as null. That matters because the detail activity checks getPic() != null before handing the pictures to its adapter, and that check has to keep skipping sheets without pictures.

I considered copying inside getPic instead, or returning an unmodifiable view. Both change what existing readers get. The adapter receives getPic() and the test reads getPic() back from the adapter's item, and they probably rely on getting one stable list object across calls. The field comment already promises that getPic hands back the same list object, not a copy, and I want to keep that promise. Copying once on the way in fixes both serialization and aliasing, and every call to getPic still returns one consistent object. I also considered making getPic return an empty list instead of null, but that would change the null check in the detail activity from skipping to passing an empty list, which is a different behaviour that nobody asked for.

The copy makes the container serializable, but not the elements. If SamplePricePicBean is not Serializable, the bean still cannot be written. It is probably Serializable like this class, since it sits in the same model package and is nested inside a Serializable bean, but that still has to be checked. A copy is also shallow: the picture beans themselves are shared with the caller. That matches how every other field behaves. The Strings are immutable, and deep-copying picture beans would go beyond the problem.

There is also a path that bypasses setPic. The bean is built by StringToObj.decode from JSON. If that decoder fills fields reflectively instead of through setters, it sets pic directly to whatever list it creates. Such decoders typically create an ArrayList, so that path is probably already serializable and unaffected. It is worth confirming, but it does not argue against fixing the setter, which is the documented way to set pictures.

For the code, the only new dependency is java.util.ArrayList, so it needs an import next to Serializable and List. I write new ArrayList<SamplePricePicBean>(pic) with explicit type arguments rather than the diamond form, because nothing else in the file relies on newer syntax and the explicit form reads like the surrounding declarations.

Two comments become wrong or incomplete and need updating. The class-level comment says setters store values unchanged; that is still true for every text field but no longer for setPic, so it should name setPic as the one setter that keeps its own copy. The comment on the pic field should say that setPic stores a fresh ArrayList, that later changes to the caller's list no longer reach the bean, and that getPic still returns that same stored list. I will also give setPic a short comment of its own explaining the null case.

A test should pin down three things. First, a bean given a subList of pictures can be written through an ObjectOutputStream and read back with the same number of pictures in the same order. Second, clearing the list passed to setPic afterwards leaves getPic with its original size. Third, setPic(null) leaves getPic returning null. It should also assert that two calls to getPic return the identical object, so a later change cannot quietly turn the getter into a copying one.

@@ -4,11 +4,13 @@
  * flags, and a list of SamplePricePicBean pictures. Most getters return the field as is, so unset
  * values come back null. The getters for StyleNo, SStyleNo, Code, SampleTypeName, Type, SModel and
  * PriceVersion turn null into an empty string instead. Setters store values unchanged, so this
- * null-to-empty mapping happens only on read.
+ * null-to-empty mapping happens only on read. The one exception is setPic, which keeps its own
+ * ArrayList copy of the pictures so the bean stays serializable whatever list it is given.
  */
 package rensaro.com.easyshare.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,7 +92,9 @@
      */
     private String QTPriceB;
     /**
-     * Null until setPic is called; getPic hands back this same list object, not a copy.
+     * Null until setPic is called with a list. setPic stores a fresh ArrayList holding the given
+     * pictures in the same order, so later changes to the caller's list do not reach the bean;
+     * getPic hands back this same stored list object, not a copy.
      */
     private List<SamplePricePicBean> pic;
 
@@ -400,7 +404,11 @@
         return pic;
     }
 
+    /**
+     * Keeps a serializable copy of the given pictures rather than the caller's list itself.
+     * Passing null leaves the pictures unset, so getPic returns null again.
+     */
     public void setPic(List<SamplePricePicBean> pic) {
-        this.pic = pic;
+        this.pic = pic == null ? null : new ArrayList<SamplePricePicBean>(pic);
     }
 }
